When the history request fails, the screen on "my history" hides the spinner and mask and then shows nothing. There are no rows, no empty text and no message. The only way to try again is to leave the screen and open it again from the personal page. A failure should tell the user that loading did not work and offer a tap that repeats the request in place, with the usual spinner. A failed load must not look like an empty history. The success path and the JSON-error path should behave as they do today.

Today the whole load lives inside onCreate. It finds the spinner and mask, makes them visible, and reads the first stored UserInfosV2 from FinalDb. It puts uid and skey into AjaxParams unless they equal the literal strings "uid" and "skey", then posts to the history endpoint. onSuccess parses all_jobs and adds one JobOne per entry to job_list. An empty array or a JSONException reveals the empty TextView. onFailure only sets the spinner and mask to INVISIBLE.

That failure branch is the weak spot. A timeout or a server error leaves a bare screen. The list has no rows, the empty text stays hidden because nothing in onFailure touches it, and nothing on screen can be tapped. Because the request is started from onCreate and nowhere else, the only recovery is to go back and reopen the screen. The user also gets no hint that anything went wrong.

The cause is structural as much as cosmetic: the request cannot be repeated because it is not a unit of its own. My first step is to split onCreate after the one-time setup. That setup covers the back button, the spinner's margins, the mask lookup and the shared FinalBitmap. The rest becomes a private loadHistory method, and onCreate ends by calling it once. The request code already sits at two tabs inside onCreate and keeps that indentation inside the new method, so the body of the request, both callbacks and the row building stay as they are.

The two lines that make the spinner and mask visible move from onCreate into loadHistory. Each load then shows its own spinner, and the field comment that says they stay visible "from onCreate" has to say "from the start of each load" instead. The comment on fb also gains the note that the one FinalBitmap is shared across retries, because it is still created once in onCreate.

For the retry affordance I considered reusing the empty TextView, since the file already toggles it. That would be wrong on two counts. Its text presumably says there is no history, which is a different claim from "loading failed". The file's own comment on onFailure also deliberately keeps it hidden. A separate line makes the difference visible: "no history" means the server answered with nothing, while the new line means the answer never came.

The layout exposes no retry view I could rely on, so I build one in code. It is a TextView reading "加载失败，点击重试", centred with Gravity.CENTER and given 40 px of vertical padding, in line with the pixel values the file already uses for the spinner. It goes into job_list at index 0 with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Gravity is the only new import. The view is created lazily in a showRetry helper on the first failure and kept in a retryView field, so later failures reuse it. showRetry adds it only when getParent() is null, so it can never be attached twice.

Taking the line away again happens at the start of loadHistory. If retryView exists, it is removed from job_list before the spinner appears. A successful retry therefore shows only JobOne rows, and a second failure puts the line back in place. I deliberately avoid removeAllViews on job_list. On a failure no rows have been added, so the retry line is the only thing to clear. job_list also probably has no static children in the layout, but I do not want to rely on that.

A retry must not run twice at once. I add a loading flag that is set at the top of loadHistory and cleared in both onSuccess and onFailure. In onSuccess it is cleared next to the lines that hide the spinner, which run after the try/catch and so on both the normal and the JSONException path. A second call while a request is in flight returns at once. In practice the line is detached on the first tap, so a second tap on it is unlikely to land, but the flag makes the one-request-at-a-time rule explicit rather than a side effect of view removal.

Credentials are read again from FinalDb on every call, because that code now sits inside loadHistory. If the stored user changed between the failure and the tap, the retry posts the current uid and skey. The comment about the literal "uid" and "skey" checks stays true unchanged. The endpoint, the parameter names and the parsing of pic_url, jobs_name, promotion, all_salary, report and id stay exactly as they are, so nothing the server relies on moves.

I leave the JSONException path alone. It still shows the empty text and keeps any rows built before the bad entry. Turning it into a retry would change documented behaviour, and a malformed body is unlikely to improve on a second try. The header comment at the top of the class gets rewritten. It now says that each load shows the spinner and that a failure offers the tappable line, which a retry removes before repeating the request. The comment above onFailure is rewritten too, because "the list stays empty" is no longer true.

Here is an example. The first post fails with any errorNo. Today the result is an invisible spinner and mask, an empty job_list and a hidden empty text, with nothing to press. With the new code, onFailure hides the spinner and mask, clears loading, and showRetry attaches the line at the top of job_list. A tap runs loadHistory: loading becomes true, the line is removed, and the spinner and mask become visible. If the answer then carries all_jobs with two complete entries, two JobOne rows appear, each opening JobDetailActivity with its own id, and the spinner hides.

A second example is a successful first load with all_jobs as an empty array. It behaves as before: the empty text appears, the spinner hides, and retryView is never created. This is because showRetry is reached only from onFailure.

Callers are unaffected. PersonalActivity still opens the screen by class, and the screen test still only starts it and checks that it loads. onCreate still starts exactly one request, so that check holds. onResume and onPause and their StatWrapper calls do not change. No public name is added.

A test should pin down three things. A failure response leaves the retry line as the first child of job_list while the empty text stays hidden. Clicking the line sends a second post, with the line removed before the response arrives. A successful second response leaves job_list holding only JobOne rows. The test should also assert that the retry line is attached at most once after repeated failures.

@@ -1,13 +1,17 @@
 /*
- * Lists the jobs the user has viewed. onCreate shows a centred spinner over a mask, posts the
- * first stored user's uid and skey to the history endpoint, and on success adds one JobOne row per
- * entry of all_jobs to the job_list layout. An empty array or a JSON error reveals the empty text.
- * Success and failure both hide the spinner and mask. onResume and onPause report to StatWrapper.
+ * Lists the jobs the user has viewed. onCreate starts the first load. Each load shows a centred
+ * spinner over a mask, posts the first stored user's uid and skey to the history endpoint, and on
+ * success adds one JobOne row per entry of all_jobs to the job_list layout. An empty array or a
+ * JSON error reveals the empty text. Success and failure both hide the spinner and mask. A failed
+ * request puts a tappable retry line at the top of job_list; tapping it removes the line and
+ * repeats the request with the credentials read afresh. onResume and onPause report to
+ * StatWrapper.
  */
 package com.bririvio.zhichen.gongzuo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -34,12 +38,19 @@
 
 public class MyHistoryActivity extends FinalActivity {
 	/**
-	 * The spinner and mask stay visible from onCreate until the request finishes, whether it
-	 * succeeds or fails.
+	 * The spinner and mask stay visible from the start of each load until its request finishes,
+	 * whether it succeeds or fails.
 	 */
 	private ProgressBar onloading;
 	private FrameLayout mask;
 	private FinalBitmap fb;
+	/**
+	 * The line offered after a failed request; created on the first failure and reused, and kept
+	 * out of job_list while a request is running or after a successful one.
+	 */
+	private TextView retryView;
+	/** True from the start of a request until its success or failure callback. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,29 @@
 		onloading.setLayoutParams(onloadLp);
 		mask = (FrameLayout) findViewById(R.id.mask);
 
+		// One FinalBitmap shared by every JobOne row, across retries, to load its picture.
+		fb = FinalBitmap.create(MyHistoryActivity.this);
+
+		loadHistory();
+	}
+
+	/**
+	 * Posts the history request and fills job_list from the answer. Does nothing while another
+	 * request is still running, so a double tap on the retry line sends one request only.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		if (retryView != null) {
+			LinearLayout list = (LinearLayout) findViewById(R.id.job_list);
+			list.removeView(retryView);
+		}
+
 		onloading.setVisibility(ProgressBar.VISIBLE);
 		mask.setVisibility(FrameLayout.VISIBLE);
-
-		// One FinalBitmap shared by every JobOne row to load its picture.
-		fb = FinalBitmap.create(MyHistoryActivity.this);
 
 		AjaxParams params = new AjaxParams();
 		FinalDb db = FinalDb.create(this);
@@ -171,17 +200,45 @@
 						}
 						onloading.setVisibility(ProgressBar.INVISIBLE);
 						mask.setVisibility(FrameLayout.INVISIBLE);
-					}
-
-					// On failure only the spinner and mask are hidden; the list stays empty and
-					// the empty text stays hidden.
+						loading = false;
+					}
+
+					// On failure the spinner and mask are hidden and the retry line is offered at
+					// the top of the list; the empty text stays hidden, since the history is
+					// unknown rather than empty.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						onloading.setVisibility(ProgressBar.INVISIBLE);
 						mask.setVisibility(FrameLayout.INVISIBLE);
+						loading = false;
+						showRetry();
 					}
 
 				});
+	}
+
+	/**
+	 * Puts the retry line at the top of job_list, creating it on first use. Tapping it starts
+	 * another request through loadHistory, which takes the line away again.
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 40, 0, 40);
+			retryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					loadHistory();
+				}
+			});
+		}
+		LinearLayout list = (LinearLayout) findViewById(R.id.job_list);
+		if (retryView.getParent() == null) {
+			list.addView(retryView, 0, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
     @Override
